On the available-rooms screen, rooms arrive in pages of 30, and after the first page the only way to get more is to reach the end of the list and drag the footer up. Anyone browsing a long date range has to stop and pull for every page. Further pages should load on their own as the user scrolls down towards the end, as long as the server says there is more. Pulling the footer and the retry button must keep working, a failed load must not be repeated on every scroll movement, and no page may be appended twice because two loads overlap.

The list grows in only one way once the first page is in. The SpringView listener calls loadEmptyHouses from onLoadmore, and the header comment confirms that later loads come from the footer pull or the retry button. Each request asks for 30 rooms, so a user with 90 rooms to look through hits the bottom and drags the footer at 30 and again at 60. Nothing watches the scroll position of rv_empty_house_list, although the activity keeps the LinearLayoutManager in a field and can ask it which row is last in view.

What I need is a scroll listener on the RecyclerView that starts the next load a few rows before the end. I choose five rows, which is a small share of a page of 30 and should give the request a head start without fetching pages nobody is near. The condition is that the last visible position is at least the item count minus five. The activity already has a more field of type Boolean?, starting at false, which is the natural answer to whether another page exists. It is probably filled from each successful response, and that is worth confirming, because the listener depends on it.

Overlapping loads become the real hazard. Every request sends the shared cursor, and the cursor moves only when an answer arrives. Today two quick pulls or two taps on retry could in principle send the same cursor, but with scrolling as a second trigger it becomes easy: the list starts a load near the end, the user reaches the bottom a moment later and pulls the footer. Both requests would ask for the same position and the same rooms would be appended twice. So I want one loading flag, checked at the top of loadEmptyHouses so that the pull, the scroll and the retry button all pass through it, and cleared as the first thing in both onResponse and onFailure.

A pull that arrives while a load is running is then dropped, and I have to be sure the footer does not spin forever. It does not, because both callbacks call spring_pull.onFinishFreshAndLoad(), so the answer to the request already under way also ends the footer animation. The user gets the page they were pulling for, just from the earlier request.

Failures need separate thought. onScrolled fires many times during one gesture, so if a scroll load fails and the condition still holds, the next movement would fire another request, and so on for as long as the finger moves. Rather than add a second flag, I set more to false when a request starts. Only a good answer can then set it to true again, so after a failure scrolling stays quiet, while the footer pull and retry, which do not look at more, still resend the current cursor. The alternative of triggering only when scrolling comes to rest would limit the retries too, but it would make the user wait at the end of the list, which is the very thing to avoid.

Taking concrete values: with 30 rows loaded and more true, scrolling down until row position 25 is the last visible one does nothing under the present lines; the next request waits for a footer pull. Under the new lines 25 >= 30 - 5 holds and the second page is requested at once, while at position 24 nothing happens yet. If the user pulls the footer before that answer arrives, the present loadEmptyHouses would send a second request with the same cursor, whereas the new one returns immediately.

The dy > 0 test matters as well. RecyclerView also calls onScrolled after a layout pass with zero movement, and I do not want that or upward scrolling to load anything. A first page too short to scroll therefore never triggers the listener, and the footer pull remains the way forward there. The pull also still sends a request when more is false, as it does now. One thing to check with the server is that an answer claiming more rooms always carries a new cursor, since an unchanged one would be asked for again by scrolling.

CalendarSearchActivity only passes two dates to start, so it is unaffected. The comments about loading only by pulling up have to be reworded. Tests should pin down that position 24 of 30 sends nothing and 25 sends exactly one request, that a pull during that request sends no second one, that scrolling after a failure sends nothing until a pull succeeds, and that scrolling stays quiet when the server reports no more rooms.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms available between two dates taken from the launching intent, loaded from
- * RoomApi.getAvailableRooms in pages of 30 and appended as the user pulls up. onCreate loads the
+ * RoomApi.getAvailableRooms in pages of 30 and appended as the user scrolls down. onCreate loads the
  * category map before setupViews, which reads the dates, fills the date header and requests the
  * first page. Each load sends the shared cursor and then replaces it with the cursor in the
- * response. Later loads come from the footer pull or the retry button. Tapping the date header
+ * response, so only one load runs at a time. Later loads come from scrolling near the end of the
+ * list, from the footer pull or from the retry button. Tapping the date header
  * finishes with result 101 to the caller, which used request code 100.
  */
 package com.qs.bnb.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.liaoinstan.springview.widget.SpringView
@@ -52,7 +54,19 @@
     private var startDate: String? = null
     private var endDate: String? = null
     private lateinit var categoryMap: HashMap<Int, String>
+    /**
+     * Whether scrolling may load another page. It is cleared when a request starts, so after a
+     * failed load scrolling stays quiet until a footer pull or a retry succeeds.
+     */
     private var more: Boolean? = false
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private var loading = false
+    /**
+     * How many rows before the end of the list scrolling starts the next load.
+     */
+    private val loadAheadCount = 5
     /**
      * Paging position sent with every request. It starts at 0, and the callbacks treat 0 as the
      * first page.
@@ -98,7 +112,18 @@
             setResult(101)
             finish()
         }
-        // With the header off only pull-up loading is possible, which is why onRefresh does
+        // Loads the next page shortly before the user reaches the end of the list. onScrolled also
+        // runs after a layout with dy 0, which must not load anything.
+        rv_empty_house_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = layoutManager ?: return
+                if (dy > 0 && more == true &&
+                        manager.findLastVisibleItemPosition() >= manager.itemCount - loadAheadCount) {
+                    loadEmptyHouses(startDate!!, endDate!!)
+                }
+            }
+        })
+        // The header is off, so there is no pull-down refresh, which is why onRefresh does
         // nothing.
         spring_pull.setEnableHeader(false)
         spring_pull.setFooter(BnbFooter(this))
@@ -127,10 +152,18 @@
     }
 
     private fun loadEmptyHouses(startDate: String, endDate: String) {
+        // A second request before the answer would send the same cursor and append the same page
+        // twice. A footer pull dropped here is finished by the callback of the running request.
+        if (loading) {
+            return
+        }
+        loading = true
+        more = false
         val roomApi = ApiService.create(RoomApi::class.java)
         // cursor is only ever given non-null values, so the !! holds.
         roomApi.getAvailableRooms(startDate, endDate, 30, cursor!!).enqueue(object : Callback<HttpBaseModel<EmptyHouseData>> {
             override fun onResponse(call: Call<HttpBaseModel<EmptyHouseData>>?, response: Response<HttpBaseModel<EmptyHouseData>>?) {
+                loading = false
                 // Stops the footer animation on every response, including errors, so the next pull
                 // can start a load.
                 spring_pull.onFinishFreshAndLoad()
@@ -174,6 +207,7 @@
             }
 
             override fun onFailure(call: Call<HttpBaseModel<EmptyHouseData>>?, t: Throwable?) {
+                loading = false
                 spring_pull.onFinishFreshAndLoad()
                 // On a network failure the error state appears only if nothing has loaded yet.
                 // Otherwise the list stays and the user can pull again.
